The type 2 action reports itself as available whenever calling settings are enabled, even when no passcode is set and dispatching it would do nothing. Its availability should also reflect whether a passcode exists, so users are not offered an action without effect. Other types keep their current availability.

Today isAvailable returns CallSettings.isEnabled() and nothing else, and the header comment says outright that it ignores the type. The same comment says that type 2 acts only when a passcode is set. Put together, a type 2 action can answer true to the question of whether it is available and then have nothing to do when it is dispatched. Whoever relies on that answer, probably a screen deciding what to offer, has no way to learn this from the action itself.

I want the answer to come from isAvailable, because the action already knows its type and the passcode condition belongs to it. Asking each caller to check the passcode would spread knowledge of type 2 around the program. I keep CallSettings.isEnabled() as the first condition, so a disabled setting still gives false for every type and the passcode is not consulted then. Only type 2 goes on to PasscodeUtils.hasPasscode(); all other values get true as soon as the setting is enabled, as they do now.

Take type 2 with the setting enabled and no passcode: the present line gives true, the new lines give false. With a passcode set, both give true. Type 1 with the setting enabled and no passcode gives true before and after. The answer is a snapshot: a passcode can be removed between the check and the dispatch, so the condition that the header describes for type 2 acting has to stay where it is, and I leave it alone.

The header comment becomes false with this and has to change along with the method. A caller that shows or runs type 2 on the strength of isAvailable will notice the difference, which is the aim; whether any caller expects true there without a passcode still has to be checked. A test should pin type 2 across the four combinations of setting and passcode, with true only when both hold, and should confirm that types 0, 1 and 3 follow the setting whatever the passcode state.

@@ -1,8 +1,8 @@
 /*
- * Four shared actions keyed by an int type that clear or reset stored settings when dispatched;
- * isAvailable ignores the type and follows CallSettings.isEnabled. Type 1 replaces the call-tap
- * preference. Type 2 acts only when a passcode is set. Every other type, including 0 and 3,
- * removes the file-type preference and its peer setting.
+ * Four shared actions keyed by an int type that clear or reset stored settings when dispatched.
+ * isAvailable follows CallSettings.isEnabled for every type; type 2 also needs a passcode to be
+ * available, because it acts only when one is set. Type 1 replaces the call-tap preference. Every
+ * other type, including 0 and 3, removes the file-type preference and its peer setting.
  */
 package unnamed;
 
@@ -60,6 +60,12 @@
 
     @Override
     public boolean isAvailable() {
-        return CallSettings.isEnabled();
+        if (!CallSettings.isEnabled()) {
+            return false;
+        }
+        // Type 2 does nothing without a passcode, so it is not offered then. The passcode can
+        // still be removed before the action runs, so this answer does not replace the check made
+        // on dispatch.
+        return this.type != 2 || PasscodeUtils.hasPasscode();
     }
 }
